The card callback cannot tell whether a click's jump worked. A deeplink that fails to open is reported exactly like one that opened, and a skill that cannot be run sends no report, so the host waits for a result that never comes. Every failed deeplink or skill jump should reach the card callback, with a reason under "jumpError" in jumpInfo. Successful jumps must be reported as they are today, without that reason. If the clicked view has left its card by report time, the report should be dropped with a log line instead of throwing.

The click listener handles two kinds of jump, and each loses failures in its own way. On the deeplink path, jumpAsDeeplink returns nothing, and the listener then calls callbackJump with a fresh, empty Bundle. On the skill path, a report exists only if SkillJumpCallback.onJumpComplete fires, and jumpAsSkill has two exits on which it never does.

The deeplink problem comes from jumpAsDeeplink swallowing its own outcome. Its catch logs "jump deeplink fail" and falls through, so the caller cannot distinguish that from a started activity. There is also a quieter case: the start goes through context?.startActivity(intent), so when the resolver has no context, nothing starts and nothing is logged. In both cases the listener continues to callbackJump as though the page had opened.

The skill problem is the opposite. When skillClient is still null after initSkill, jumpAsSkill logs and returns. When asyncCall throws, the catch logs "open with skill fail" and the coroutine ends. The host hears nothing in either case, so it cannot separate a broken skill from one that is still running.

I want one rule for both paths: a failed jump is reported through the same onCardCommandExtra call, and jumpInfo says why it failed. jumpInfo is the right place because it already describes the result of the jump, while clickDataBundle describes what was clicked. The reason goes in under the key "jumpError", and only on failure. A successful deeplink therefore still delivers an empty bundle, and a completed skill still delivers its own info unchanged.

I considered a boolean success flag in every report instead. That would alter the bundle for successful jumps too, and it would not tell a missing skill client from a call that threw. A short text reason that is absent on success answers both questions with one key. The four values are no_context, deeplink_failed, skill_unavailable and skill_failed, and I make the constants public so that a host does not have to retype the strings.

For the deeplink path, jumpAsDeeplink returns a String? that is null when the activity was started and a reason otherwise. Rethrowing to the listener would also carry the information, but the function already owns the logging and the catch, and an exception does not naturally cover the missing context. I read the context into a local, log and return ERROR_NO_CONTEXT when it is null, and only then call startActivity. A small helper, buildJumpInfo, turns the nullable reason into the bundle.

For the skill path, I send failures through the existing onJumpComplete rather than passing a second callback to jumpAsSkill. The listener's implementation already fills clickData from cmdJson and is the route to the report, so a bundle containing the reason is all it needs. A separate error handler would duplicate that for no gain. jumpAsSkill gets a doc comment saying that the callback receives either the skill's result or a failure bundle.

One case on that path needs care. If the client ever delivers onCompleted from inside asyncCall, an exception thrown while that completion is being reported lands in the same catch, and a naive failure report there would contradict the success. I keep a local completed flag, set just before the completion is passed on, and the catch reports only when it is false. A plain variable is enough, because an exception from onCompleted can reach this catch only when both run on the same thread.

The wider set of reports also makes findRootTemplateLayout matter more. It climbs with realFind.parent as View, which throws when the parent is null or is not a View. A skill report can be sent after the card is gone, as the comment above the coroutine says. The new failure report runs inside the catch of a GlobalScope coroutine, where nothing around it would handle another exception. So the climb now uses a safe cast and returns null when it runs out of parents, and callbackJump logs and returns in that case.

Take a deeplink action whose url is "weather://today" on a device where no app handles it, so startActivity throws. Under the present lines the exception is logged, and the host receives clickData "weather://today" with an empty jumpInfo, the same as for a successful jump. Under the new lines jumpAsDeeplink returns "deeplink_failed", and the host receives the same clickData with jumpInfo holding jumpError = "deeplink_failed". If an app does handle the link, the function returns null and jumpInfo stays empty.

Now take a skill action whose cmdJson is {"name":"play"} while the client cannot be created. Today jumpAsSkill logs "should not use it before init", returns, and the card callback is never called. With the new lines onJumpComplete receives a bundle with jumpError = "skill_unavailable", and the host gets a report carrying that cmdJson as clickData. If the client exists but asyncCall throws, the reason is "skill_failed" instead.

Some things change for a host that ignores the new key. It starts to receive reports for failed skills, where it received none before, and it may count them as successes until it checks jumpError. It already makes that mistake with failed deeplinks, so I accept this. A skill whose own result contains a "jumpError" entry would also look like a failure; I do not rewrite skill results to prevent that, and whether any skill uses the key still has to be checked. The card service calls applyClickActions with the card data, the view and the id mapping, and none of that changes.

I leave two limits in place. A skill that is accepted but never completes still produces no report, because a timeout would need a limit that nothing here suggests and could misjudge a slow skill. The skill_failed report is sent from the IO coroutine, not the click thread, so a host that touches views in its callback must switch threads itself, as it probably has to for completions already. A host callback that throws while handling that report is not caught here either.

Tests should pin the outcomes at the card callback. A deeplink that starts gives an empty jumpInfo; one whose start throws gives deeplink_failed; a resolver without a context gives no_context. A null client gives exactly one skill_unavailable report, and a throwing asyncCall gives exactly one skill_failed report. A completion passes its info through untouched, and a host that throws during a completion delivered inside asyncCall sees no second report. Finally, completing a skill after the view has been taken out of its DynamicCard should send nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Reads the card JSON's "clickProtocol" array into ActionInfo entries, finds each target view
  * through the id mapping and gives it a click listener that keeps the action in a view tag. On
  * click, a deeplink action starts an activity from the resolver's context and reports at once. A
- * skill action is sent through the skill client on an IO coroutine and reports only when the skill
- * completes. Both paths report to an ICardCallback stored as a tag on the enclosing DynamicCard.
+ * skill action is sent through the skill client on an IO coroutine and reports when the skill
+ * completes or cannot be run. Both paths report to an ICardCallback stored as a tag on the
+ * enclosing DynamicCard, and the report of a failed jump has a KEY_JUMP_ERROR entry in jumpInfo.
  * The skill client is shared by all calls and is kept once it has been created.
  */
 package com.vivo.card.engine.sdk.dynamiccard.action
@@ -33,6 +34,24 @@
     const val TAG = "DynamicCardService.ClickActionHelper"
 
     /**
+     * Key added to the jumpInfo bundle of a report only when the jump failed. Its value is one of
+     * the ERROR_ constants below.
+     */
+    const val KEY_JUMP_ERROR = "jumpError"
+
+    /** The resolver has no context to start the activity from. */
+    const val ERROR_NO_CONTEXT = "no_context"
+
+    /** The deeplink could not be parsed, or its activity could not be started. */
+    const val ERROR_DEEPLINK_FAILED = "deeplink_failed"
+
+    /** The skill client could not be created. */
+    const val ERROR_SKILL_UNAVAILABLE = "skill_unavailable"
+
+    /** The call to the skill client threw an exception. */
+    const val ERROR_SKILL_FAILED = "skill_failed"
+
+    /**
      * Tag key under which each view's ActionInfo is stored; the listener reads the action back
      * from the clicked view.
      */
@@ -116,15 +135,15 @@
             // reported.
             when (jumpType) {
                 ActionInfo.TYPE.DEEPLINK -> {
-                    // The report follows even if the activity could not be started, because
-                    // jumpAsDeeplink logs its own errors and returns normally.
-                    jumpAsDeeplink(actionInfo)
+                    // The report follows even if the activity could not be started; jumpInfo then
+                    // holds the reason, and it is empty when the jump succeeded.
+                    val error = jumpAsDeeplink(actionInfo)
                     clickData = actionInfo.url
-                    callbackJump(v, actionInfo, clickData, cardId, Bundle())
+                    callbackJump(v, actionInfo, clickData, cardId, buildJumpInfo(error))
                 }
                 ActionInfo.TYPE.SKILL -> {
                     // The report waits for the skill's completion; if the client cannot be
-                    // created, or the call throws, no report is made.
+                    // created, or the call throws, the failure is reported instead.
                     jumpAsSkill(actionInfo, object : SkillJumpCallback {
                         override fun onJumpComplete(info: Bundle?) {
                             clickData = actionInfo.cmdJson
@@ -142,13 +161,18 @@
 
     /**
      * Builds a bundle with cardId, a nested clickDataBundle holding the jumpType as text and the
-     * clickData, and the jumpInfo result. Nothing is sent if the enclosing card has no
-     * ICardCallback tag.
+     * clickData, and the jumpInfo result. Nothing is sent if the view is no longer inside a
+     * DynamicCard, or if the enclosing card has no ICardCallback tag.
      */
     private fun callbackJump(v: View, action: ActionInfo, clickData: String?,
                              cardId: String, jumpInfo: Bundle) {
         //卡片跳转后的回调
         val rootView = findRootTemplateLayout(v)
+        if (rootView == null) {
+            // A skill can finish or fail after the view has been taken out of its card.
+            VivoLog.e(TAG, "view has left its card, jump is not reported")
+            return
+        }
         val cardCallback = rootView.getTag(R.id.card_callback)
         if (cardCallback is ICardCallback) {
             cardCallback.onCardCommandExtra(
@@ -167,14 +191,26 @@
 
     /**
      * Climbs the parent chain from the clicked view until it reaches a DynamicCard, returning the
-     * view itself if it is one; the view must sit inside a DynamicCard.
-     */
-    private fun findRootTemplateLayout(view: View): View {
-        var realFind: View = view
-        while (realFind !is DynamicCard) {
-            realFind = realFind.parent as View
+     * view itself if it is one, or null if the chain ends without a DynamicCard.
+     */
+    private fun findRootTemplateLayout(view: View): View? {
+        var realFind: View? = view
+        while (realFind != null && realFind !is DynamicCard) {
+            realFind = realFind.parent as? View
         }
         return realFind
+    }
+
+    /**
+     * Builds the jumpInfo bundle for a jump that has no result of its own: empty when error is
+     * null, otherwise holding error under KEY_JUMP_ERROR.
+     */
+    private fun buildJumpInfo(error: String?): Bundle {
+        val jumpInfo = Bundle()
+        if (error != null) {
+            jumpInfo.putString(KEY_JUMP_ERROR, error)
+        }
+        return jumpInfo
     }
 
     /**
@@ -210,8 +246,10 @@
 
     /**
      * 直接使用 app 上下文打开
-     */
-    private fun jumpAsDeeplink(actionInfo: ActionInfo) {
+     *
+     * @return null if the activity was started, otherwise one of the ERROR_ constants
+     */
+    private fun jumpAsDeeplink(actionInfo: ActionInfo): String? {
         val deeplink = actionInfo.url
         val packageName = actionInfo.packagename
         try {
@@ -225,9 +263,16 @@
                 intent.setPackage(packageName)
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            DynamicCardResolver.getInstance().context?.startActivity(intent)
+            val context = DynamicCardResolver.getInstance().context
+            if (context == null) {
+                VivoLog.e(TAG, "jump deeplink fail, resolver has no context")
+                return ERROR_NO_CONTEXT
+            }
+            context.startActivity(intent)
+            return null
         } catch (e: Exception) {
             VivoLog.e(TAG, "jump deeplink fail", e)
+            return ERROR_DEEPLINK_FAILED
         }
 
     }
@@ -247,18 +292,24 @@
 
     }
 
+    /**
+     * Runs the action's command through the skill client. The callback receives the skill's own
+     * result when it completes, or a bundle with KEY_JUMP_ERROR when the skill could not be run.
+     */
     private fun jumpAsSkill(actionInfo: ActionInfo, callback: SkillJumpCallback) {
         if (skillClient == null) {
             initSkill()
         }
-        // Checked again after the init attempt; if it is still null, the jump is dropped and the
-        // callback never fires.
+        // Checked again after the init attempt; if it is still null, the skill cannot be run and
+        // the failure is passed on at once.
         if (skillClient == null) {
             VivoLog.e(TAG, "should not use it before init")
+            callback.onJumpComplete(buildJumpInfo(ERROR_SKILL_UNAVAILABLE))
             return
         }
         val skillCmd = actionInfo.cmdJson
         val arguments = Bundle()
+        var completed = false
 
         // Runs on the IO dispatcher so that the click thread is not blocked; GlobalScope is not
         // tied to the view, so completion can arrive after the card is gone.
@@ -273,11 +324,17 @@
                     // 当 Skill执行完成时回调, info为返回的结果信息
                     override fun onCompleted(request: SkillRequest?, info: Bundle?) {
                         VivoLog.i("jdoe", "skill invoke onCompleted, info: $info")
+                        completed = true
                         callback.onJumpComplete(info)
                     }
                 })
             } catch (e: Exception) {
                 VivoLog.e(TAG, "open with skill fail", e)
+                // If onCompleted ran inside asyncCall and threw, the completion has already been
+                // passed on and must not be followed by a failure.
+                if (!completed) {
+                    callback.onJumpComplete(buildJumpInfo(ERROR_SKILL_FAILED))
+                }
             }
         }
     }
